Message content can carry emotion markers such as [/u1F600], but callers can only read the raw text, so a chat row shows the marker instead of the character. The message should also offer its content in readable form, with every marker turned into the character it names. A marker that names no valid character should stay in the text as written, and any valid one, including a dollar sign or a backslash, should convert without an exception. Missing content should read as null. The existing raw content must stay exactly as it is, because callers parse it as JSON.

The class already knows how to expand emotion markers, but the knowledge is locked away. getEmotion takes a string, finds each [/uXXXX] run and swaps in the character with that hex value. It is private, though, and the public getter, getContent, simply returns the content field. A screen that wants to show the text to a person therefore gets the marker itself, and its only way out is to repeat the regular expression somewhere else.

The obvious shortcut is to expand inside getContent, and I reject it. Several callers hand the result of getContent straight to Gson, for example to build a ShareMessage or a GiftMessage. A marker such as [/u22] inside a JSON string would become a bare quotation mark and break the parse. Expanding in setContent is worse still, because the field itself would then no longer hold what the sender wrote. So the raw value keeps its getter, and I add a second one, getDisplayContent, that returns the expanded form. Callers opt in where they draw plain text, and everyone else gets the same string as today.

Making getEmotion itself public is another route, but it would ask each caller to fetch the content and pass it back into the same object. An accessor beside getContent reads more naturally and leaves the helper free to change. I compute the result on each call and do not store it, so a later setContent is always reflected and there is no second field to keep in step.

Once the helper serves text that arrives from other people, its rough edges matter. The present loop parses the hex digits with Integer.parseInt and passes the number to Character.toChars, with nothing to catch a failure. Since the pattern accepts any number of hex digits, [/uFFFFFFFFF] overflows an int and parseInt throws NumberFormatException. [/u110000] fits in an int but lies one past the last code point, so toChars throws IllegalArgumentException. A getter called while drawing a list should not fail because of one odd marker.

There is a quieter fault in the same loop. The converted character goes directly to appendReplacement, which treats a dollar sign as a group reference and a backslash as an escape. For "cost [/u24]5" the replacement is a lone dollar sign, and the call throws although the marker is perfectly valid. Passing the replacement through Matcher.quoteReplacement makes it literal, and the result is "cost $5". The marker for a backslash, [/u5C], is cured in the same way.

For markers that name nothing, I start from the matched text and replace it only when the number parses and Character.isValidCodePoint accepts it. "a[/u110000]b" then comes back unchanged, where the present loop throws. Leaving the marker visible seems better than dropping it, since the reader still sees that something was there and the rest of the message survives. The ordinary case is as before: "hi[/u41]" gives "hiA" from the helper, and now a caller can obtain it, while getContent still answers "hi[/u41]".

The content field can be null, for instance on a message made with the empty constructor and never filled in, and Pattern's matcher does not accept null. The new getter returns null in that case, which matches what getContent gives. I also want the comments to be plain about the division: the field holds the raw text, and JSON content should be parsed from getContent. The comment in the loop that says neither exception is caught stops being true, so it has to be rewritten along with the code.

Tests should pin down both getters side by side on one message: a simple marker, a value above 0xFFFF such as [/u1F600] that becomes a surrogate pair, and text with no marker at all. They should also cover the dollar sign and the backslash, the two kinds of invalid marker with ordinary text on either side, and null content. Which screens ought to switch to the readable form is a separate decision, and each probably needs a check that its content is plain text and not JSON.

@@ -2,7 +2,8 @@
  * Defines a custom IM message that carries a type string, a content string and optional sender
  * info, and converts it three ways. encode turns it into UTF-8 JSON bytes, and the byte[]
  * constructor parses them back. writeToParcel and the Parcel constructor copy type, content and
- * user info in that order. obtain is the short way to build one.
+ * user info in that order. obtain is the short way to build one. getContent gives the content
+ * as it was set, and getDisplayContent gives it with the emotion markers turned into characters.
  */
 package com.melrinex.phtt.bean;
 
@@ -33,20 +34,31 @@
      * type  1 紫色弹幕  2 发牌成功  3 系统通知 4 牌消息
      */
     private String type;
+    // Raw text, which may hold [/uXXXX] markers; only getDisplayContent expands them
     private String content;
 
-    // Replaces [/uXXXX] markers with the corresponding Unicode characters
+    // Replaces [/uXXXX] markers with the corresponding Unicode characters. A marker that names no
+    // Unicode code point stays in the text as it is.
     private String getEmotion(String content) {
         // Example: "hi[/u41]" matches once, hex 41 parses to 65, and the text becomes "hiA". Code
         // points above 0xFFFF turn into a two-char surrogate pair through Character.toChars.
         Matcher m = Pattern.compile("\\[\\/u([0-9A-Fa-f]+)\\]").matcher(content);
         StringBuffer buf = new StringBuffer();
         for (; m.find(); ) {
-            // A hex run too long for an int makes parseInt throw NumberFormatException, and a
-            // value above 0x10FFFF makes toChars throw IllegalArgumentException; neither is caught
-            // here.
-            int code = Integer.parseInt(m.group(1), 16);
-            m.appendReplacement(buf, String.valueOf(Character.toChars(code)));
+            // Starts from the marker itself, so that an invalid one is copied unchanged.
+            String replacement = m.group();
+            try {
+                int code = Integer.parseInt(m.group(1), 16);
+                // Values above 0x10FFFF are no code points, and toChars would throw on them.
+                if (Character.isValidCodePoint(code)) {
+                    replacement = String.valueOf(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // The hex run is too long for an int; the marker stays.
+            }
+            // appendReplacement gives dollar signs and backslashes a special meaning, so the
+            // text has to be quoted to be taken literally.
+            m.appendReplacement(buf, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last match; without it, everything past the final marker would
         // be dropped.
@@ -165,10 +177,26 @@
         return 0;
     }
 
+    /**
+     * The raw content, with any emotion markers left in place. Content that holds JSON should be
+     * parsed from this value.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * The content as a reader should see it, with emotion markers turned into characters, or null
+     * if there is no content. Meant for plain text: in JSON an expanded marker could be a quote
+     * and break the parse.
+     */
+    public String getDisplayContent() {
+        if (content == null) {
+            return null;
+        }
+        return getEmotion(content);
+    }
+
     public String getType() {
         return type;
     }
